A PeekSource can look ahead through the entire upstream stream. Each read asks the upstream to buffer one byte past the current position, so a caller that only wants to sniff a header keeps pulling data into memory until upstream runs out. Callers need a way to cap how far a peek may reach, for example to inspect the first few bytes of a large or endless source. Once the cap is hit, the peek should report end of stream. Existing callers that give no cap must behave exactly as they do today.

Today `read` checks `byteCount`, `closed` and whether the remembered head segment still matches. It then calls `upstream.request(this.pos + 1)` and copies `Math.min(byteCount, buffer.size() - this.pos)` bytes with `copyTo`. Nothing bounds `pos` except the upstream's own size. A caller that keeps reading in order to look ahead drives the upstream to buffer everything it produces, because peeking never consumes anything. For a large body, or a source that never ends, that means unbounded buffering. The only way to stop is to stop calling `read`, and generic consumers such as a `buffer()` wrapper or `readUtf8()` do not know when to stop.

So I want an optional limit, fixed at construction: the greatest offset from the start of the upstream buffer that this source may reach. Once `pos` equals it, `read` returns -1 just as it does when the upstream is exhausted. Any consumer of a plain `Source` then stops on its own, and the upstream is never asked for more than the limit.

I want a constructor argument and not a setter or mutable field. The class already treats its identity as fixed at construction: `upstream` and `buffer` are final, and the remembered segment is captured there. A final `limit` field matches that, and it stays public like the other fields. The existing one-argument constructor must keep its meaning, so it delegates with `Long.MAX_VALUE`. With that value `pos` can never reach the limit, so the new check never fires and the min computation reduces to the current one. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException` whose message follows the `"byteCount < 0: "` pattern already used in `read`. I validate before assigning any field. A limit of 0 is legal and yields a source that reports the end on the first non-zero read.

Where the check goes in `read` matters. The `closed` check and the upstream-used check should still come first. A closed or invalidated source must keep throwing even at its limit, and the last assertion on existing usage, an `IllegalStateException` after reaching end, depends on the closed-style failure still being raised where it is today. The zero-byte early return also stays ahead of the limit check, so a `byteCount` of 0 still returns 0 whatever the position. The limit check then goes before `upstream.request`. That placement is the point of the feature: with `pos < limit` at the request, `pos + 1` is at most `limit`, so the upstream is never asked to buffer beyond the cap. Checking the limit after the request would still return the right values but would defeat the memory bound.

The copy size also needs the cap. I change it to `Math.min(byteCount, Math.min(buffer.size(), this.limit) - this.pos)`. Because `pos < limit` and `request` returned true, `buffer.size() > pos`, so the subtraction is positive and at least one byte is copied. The upstream may still hold more than the limit in its buffer, since it may have filled a whole segment. That is fine: those bytes stay untouched, and only the copy is capped. For the default limit, `Math.min(buffer.size(), Long.MAX_VALUE)` is just `buffer.size()`, so the expression is identical to today's.

Here is an example with 100 bytes buffered, `pos` 40 and `byteCount` 200. With no limit, the present and new lines both copy 60 bytes. With a limit of 50, the new lines copy `min(200, min(100, 50) - 40)`, which is 10. `pos` becomes 50, and the next non-zero read returns -1 without calling `request`. I put this example into the comment above the min so it stays true.

Here is a second example shaped like the existing usage: an upstream holding 11 bytes in total. With the one-argument constructor, reads of 5, then 100, then 1 give 5, 6 and -1, exactly as now. With a limit of 8 they give 5, then `min(100, min(11, 8) - 5)`, which is 3, then -1. With a limit of 20, which exceeds the data, they give 5, 6 and -1 again, because `request(12)` fails before the limit matters.

Several comments need mending. The class comment should mention that an optional limit caps the look-ahead. The `pos` field doc says it "only grows", which remains true, and it can now also state that it never passes `limit`. The comment on the request says false means exhaustion. That is still correct, but it is worth noting that `pos + 1` never exceeds the limit there. The copy comment gets the new bound as described above.

`pos` cannot overflow in `pos + 1`. The limit check returns before the request whenever `pos >= limit`, and `pos` is bounded by `buffer.size()` anyway. `timeout` and `close` are unaffected. The segment adoption and validation logic is unchanged and runs in the same order.

A test should pin down four things. The one-argument constructor still gives 5, 6 and -1 on the 11-byte upstream. A limit of 8 yields 5, 3 and -1, and the upstream buffer size stays at 11 with nothing consumed. A limit of 0 returns -1 on the first non-zero read and 0 for a zero-byte read. A negative limit throws `IllegalArgumentException` with the message `"limit < 0: -1"`. It is also worth checking that a closed source at its limit still throws `IllegalStateException` and does not return -1.

@@ -3,7 +3,9 @@
  * out of the upstream's own buffer starting at a private position, and ask the upstream to load
  * more when that position reaches the buffered end. The head segment and its offset are remembered
  * at construction. If another reader consumes from the upstream, they no longer match and further
- * reads fail. close only marks this source closed.
+ * reads fail. An optional limit caps how far ahead it may read; once that many bytes have been
+ * copied, reads report the end and the upstream is not asked for more. close only marks this
+ * source closed.
  */
 package peek;
 
@@ -15,7 +17,8 @@
      */
     public boolean closed;
     /**
-     * Offset from the start of the upstream buffer of the next byte to copy; it only grows.
+     * Offset from the start of the upstream buffer of the next byte to copy; it only grows and
+     * never passes limit.
      */
     public long pos;
     public final BufferedSource upstream;
@@ -29,9 +32,26 @@
      * Start offset of the remembered segment, or -1 while no segment is remembered.
      */
     public int segmentPos;
+    /**
+     * Largest offset from the start of the upstream buffer that reads may reach; Long.MAX_VALUE
+     * when no limit was given.
+     */
+    public final long limit;
 
     public PeekSource(BufferedSource upstream) {
+        this(upstream, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a source that peeks at no more than limit bytes of upstream; once that many have
+     * been copied, read reports the end even if upstream holds more.
+     */
+    public PeekSource(BufferedSource upstream, long limit) {
+        if (!(limit >= 0)) {
+            throw new IllegalArgumentException(("limit < 0: " + limit).toString());
+        }
         this.upstream = upstream;
+        this.limit = limit;
         this.buffer = upstream.buffer();
         Segment head = this.buffer.head;
         this.segment = head;
@@ -57,8 +77,14 @@
         if (byteCount == 0) {
             return 0L;
         }
-        // Requesting pos + 1 bytes makes sure at least one unread byte is buffered; false means
-        // the upstream is exhausted, so -1 signals the end.
+        // At the limit nothing more may be peeked, so report the end without asking the upstream
+        // to buffer bytes this source will never copy.
+        if (this.pos >= this.limit) {
+            return -1L;
+        }
+        // Requesting pos + 1 bytes makes sure at least one unread byte is buffered; since pos is
+        // below the limit here, pos + 1 never exceeds it. False means the upstream is exhausted,
+        // so -1 signals the end.
         if (!this.upstream.request(this.pos + 1)) {
             return -1L;
         }
@@ -71,9 +97,10 @@
                 this.segmentPos = segment2.pos;
             }
         }
-        // Copies no more than what is buffered beyond pos; with 100 bytes buffered, pos 40 and
-        // byteCount 200, 60 bytes are copied.
-        long min = Math.min(byteCount, buffer.size() - this.pos);
+        // Copies no more than what is buffered beyond pos, nor past the limit; with 100 bytes
+        // buffered, pos 40 and byteCount 200, 60 bytes are copied with no limit and 10 with a
+        // limit of 50.
+        long min = Math.min(byteCount, Math.min(buffer.size(), this.limit) - this.pos);
         // copyTo duplicates bytes into the sink and leaves the upstream buffer's contents and size
         // untouched.
         this.buffer.copyTo(sink, this.pos, min);
